When the setup names a column that the reply does not have, the calendar loads with no events or with untitled events, and nothing says why. The same happens when the setup's initial date cannot be read: it is dropped without a word. A row whose end hour comes before its start hour yields an event that ends before it begins. Each of these should stop the load with a clear message naming the FUN and the offending setting, value or row. Missing cells in individual rows should still be tolerated as they are today.

Today the load trusts the setup completely. `createEvents` takes the date column name from `getDateColumn()` and looks it up in every row. If the name is misspelt or the reply lacks that column, every `row.get(dateCol)` gives null and every row is skipped. The calendar ends up empty, which looks exactly like a month with no appointments. The title and style columns fail the same way, only more quietly: `text` returns null and every event gets a null title. The hour columns fall back, row by row, to all-day events. None of this tells the person who wrote the setup that a name is wrong.

The initial date has a similar gap. `reload` builds a D8 *YYMD object from `getInitialDateFromSetup()` and stores whatever `asDate()` returns. The comment in the loop says a cell that does not read as a date gives no event, which suggests that `asDate` returns null for unreadable text. If so, a setup value such as 20241340 gives a null initial date. The calendar then opens on its default day, and nothing explains why the configured date was ignored.

The third gap is inside the loop. When both hours are present, the start and end are built from the same day. Nothing compares them. With a start hour of 11:00 and an end hour of 09:00, the event starts at 11:00 and ends at 09:00 on the same day. An interval that ends before it starts is not a valid event, and a calendar widget will draw it oddly or drop it.

I want to keep two kinds of failure apart. A wrong column name or a bad initial date is a setup mistake, and it affects the whole calendar. It should fail the load with a message. A missing cell in one row is ordinary data: a row without a title or without hours is legitimate, and the header comment promises that it still yields an event. I keep that leniency. A row whose date is missing or unreadable still produces no event, and a row with a missing hour cell still becomes all-day.

To decide whether a column exists, I collect the keys of every row into one set. I use the union rather than the first row's keys, so that a reply whose rows omit empty cells does not trigger a false alarm. When there are no rows the set is empty. In that case I cannot tell which columns exist, so the check passes. An empty reply loads as an empty calendar, as it does now.

A null column name means the setting is absent. It is not an error, and it passes too. This matches `text`, which already treats a null title or style column as "no title". The hour columns are checked only when `isFromHourToHour()` is true, because only then are they read.

Each check throws an `IllegalStateException`. The message names the FUN, the role of the column (date column (DatCol), title column, style column, start hour column (IniCol), end hour column (FinCol)) and the missing name. It also lists the columns the reply does have, sorted, so the typo is easy to spot. For this `createEvents` now receives `funToLaunch` from `reload`. Both are private or protected inside the class, so nothing outside depends on the signature.

Here is an example. The setup says DatCol is DATA, and the reply's rows carry DAT and TIT. Today the result is an empty event list. After the change the load fails with "Calendar of FUN <fun>: the date column (DatCol) 'DATA' set in the setup is not a column of the reply; columns are [DAT, TIT]". For the hours, suppose the second row has a start of 11:00 and an end of 09:00. Today it gives an event from 11:00 to 09:00. After the change the load fails with "Calendar of FUN <fun>: row 2 of the reply ends at 09:00, before it starts at 11:00". `LocalTime` prints those times as shown. The row number counts every row of the reply from 1, including rows skipped for having no date, so it matches what the reply author sees. Equal hours are still accepted as a zero-length event, because the comparison is `isBefore` and it is strict.

For the initial date, a small helper builds the same D8 *YYMD object and throws when `asDate()` gives null. The message quotes the setup value. When `hasInitialDate()` is false, the initial date is still reset to null. I extend the comment in `reload` to say that an unreadable value now fails. If `asDate` throws on bad input instead of returning null, the new check never fires and behaviour is as before. That is still worth confirming. The header comment also changes. It says the helpers return null for "an absent column or cell", and that stops being true for a named column the reply lacks. It now says that named columns must exist, and that only absent cells are tolerated.

Callers will notice one thing. A load that used to succeed with an empty or half-filled calendar now throws, but only when the setup really is inconsistent with the reply or holds an unreadable initial date, or when a row's hours are inverted. Well-formed setups and replies give exactly the events they give today, in the same order. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`.

A test should cover several cases. A misnamed date column, title column or style column must throw, and the message must carry the name. A misnamed hour column must throw only in from-hour-to-hour mode. A null column setting and an empty reply must load without error. An unreadable initial date must throw, while an absent one still gives null. For inverted hours, the row number must be right, and equal hours must still produce an event. A row with a missing hour cell must still become all-day.

@@ -2,8 +2,9 @@
  * Turns a FUN's table reply into a calendar and derives the calendar's events from the rows.
  * reload applies actions, debug info, setup, popup, assignments and messages before it builds the
  * events and the initial date. createEvents therefore reads the rows just set, through the column
- * names the calendar reports at that point. The text and time helpers return null for an absent
- * column or cell, so a row with no title or hours still yields an event.
+ * names the calendar reports at that point. A column the setup names must be a column of the reply,
+ * else the load fails with a message naming the FUN and the column. Within a row, the text and time
+ * helpers return null for an absent cell, so a row with no title or hours still yields an event.
  */
 package com.telbetix.comp.cal.dao;
 
@@ -22,8 +23,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads a {@link Calendar}: the table of the reply, and one event for each row whose date column (DatCol) holds a
@@ -45,15 +49,27 @@
 		ComponentDAO.applyUIPopup(cal, table.getUIPopup());
 		executeAndLogAssignments(cal, cal, table.getVariables());
 		sendMessages(cal, table.getMessages());
-		cal.setEvents(createEvents(cal));
+		cal.setEvents(createEvents(cal, funToLaunch));
 		// The initial date is read from the setup as a D8 *YYMD object. When there is none, the
-		// initial date is reset to null rather than kept from the previous load.
-		cal.setInitialDate(cal.hasInitialDate()
-				? new TelbetixObject("D8", "*YYMD", cal.getInitialDateFromSetup()).asDate() : null);
+		// initial date is reset to null rather than kept from the previous load. When there is one
+		// that does not read as a date, the load fails rather than silently dropping it.
+		cal.setInitialDate(cal.hasInitialDate() ? initialDate(cal, funToLaunch) : null);
 		return cal;
 	}
 
-	private static List<TelbetixCalendarEvent> createEvents(Calendar cal) {
+	/**
+	 * Reads the initial date of the setup, failing with the setup value and the FUN when it does not read as a date.
+	 */
+	private static Date initialDate(Calendar cal, String funToLaunch) {
+		Date date = new TelbetixObject("D8", "*YYMD", cal.getInitialDateFromSetup()).asDate();
+		if (null == date) {
+			throw new IllegalStateException("Calendar of FUN " + funToLaunch + ": the initial date '"
+					+ cal.getInitialDateFromSetup() + "' set in the setup is not a D8 *YYMD date (yyyyMMdd)");
+		}
+		return date;
+	}
+
+	private static List<TelbetixCalendarEvent> createEvents(Calendar cal, String funToLaunch) {
 		List<TelbetixCalendarEvent> events = new ArrayList<>();
 		String dateCol = cal.getDateColumn();
 		// With no date column the calendar gets an empty list, not null.
@@ -61,8 +77,20 @@
 			return events;
 		}
 		boolean hours = cal.isFromHourToHour();
+		// Columns named by the setup must exist in the reply; a wrong name fails here instead of
+		// leaving the calendar empty or its events untitled.
+		Set<String> columns = columnsOf(cal);
+		checkColumn(columns, dateCol, "date column (DatCol)", funToLaunch);
+		checkColumn(columns, cal.getTitleColumn(), "title column", funToLaunch);
+		checkColumn(columns, cal.getStyleColumn(), "style column", funToLaunch);
+		if (hours) {
+			checkColumn(columns, cal.getFromHour(), "start hour column (IniCol)", funToLaunch);
+			checkColumn(columns, cal.getToHour(), "end hour column (FinCol)", funToLaunch);
+		}
 		ZoneId zone = cal.getTimeZone().toZoneId();
+		int rowNumber = 0;
 		for (Map<String, TelbetixObject> row : cal.getData().getRows()) {
+			rowNumber++;
 			TelbetixObject dateCell = row.get(dateCol);
 			// A row whose date cell is missing or does not read as a date produces no event.
 			Date date = null == dateCell ? null : dateCell.asDate();
@@ -76,6 +104,11 @@
 				LocalTime from = hours ? time(row, cal.getFromHour()) : null;
 				LocalTime to = hours ? time(row, cal.getToHour()) : null;
 				if (null != from && null != to) {
+					// An event may not end before it starts; equal hours give a zero-length event.
+					if (to.isBefore(from)) {
+						throw new IllegalStateException("Calendar of FUN " + funToLaunch + ": row " + rowNumber
+								+ " of the reply ends at " + to + ", before it starts at " + from);
+					}
 					// The day is taken in the JVM's default zone, while the hours are placed in
 					// the calendar's zone. For example, hours 09:00 and 11:00 give a start and end
 					// at those times on that day, as seen in the calendar's time zone.
@@ -93,6 +126,28 @@
 		return events;
 	}
 
+	/**
+	 * Gives the names of the columns found in any row of the calendar's data.
+	 */
+	private static Set<String> columnsOf(Calendar cal) {
+		Set<String> columns = new HashSet<>();
+		for (Map<String, TelbetixObject> row : cal.getData().getRows()) {
+			columns.addAll(row.keySet());
+		}
+		return columns;
+	}
+
+	/**
+	 * Fails when a column the setup names is not a column of the reply. A null name (column not set) passes, and so
+	 * does any name when the reply has no rows, since its columns cannot then be told.
+	 */
+	private static void checkColumn(Set<String> columns, String column, String role, String funToLaunch) {
+		if (null != column && !columns.isEmpty() && !columns.contains(column)) {
+			throw new IllegalStateException("Calendar of FUN " + funToLaunch + ": the " + role + " '" + column
+					+ "' set in the setup is not a column of the reply; columns are " + new TreeSet<>(columns));
+		}
+	}
+
 	private static LocalTime time(Map<String, TelbetixObject> row, String column) {
 		TelbetixObject cell = row.get(column);
 		return null == cell ? null : cell.asLocalTime();
